When the list on the fourth tab is empty, or its first load fails, users are stuck. The pull-to-refresh layout stays hidden until a non-empty page arrives, so the only thing on screen is the empty-state text, and it does nothing. There is also a stale-row problem: if the server reports no rows after a reload, for example after the last entry is cancelled, the old rows stay on screen. The empty-state text should always reflect the real state, say when loading failed, and reload the list when tapped.

At the moment `initView` shows `zwwq` and hides both `wqpullrelyt` and `wqgllv`. Those two become visible only when `onSuccess` receives a `WqlvRslt` page with at least one row. Pull-to-refresh and load-more both live inside `wqpullrelyt`, so while the list is empty neither gesture can be reached. Nothing else on the screen reloads the list. The only other route to `sxWqxx` is `WqxxAct` calling it through `fourfrgcon` after an entry is added.

That leaves several ways to get stuck. In `onCreateView`, if the network is unavailable, no request goes out and there is no feedback: the layout's empty text just sits there. If the first request fails, `onError` closes the dialog and may toast a timeout, but with `issxin` at 0 it changes nothing else. If the server answers with `isWqgl == 2`, which is probably an error message rather than rows, the message is toasted and the view again stays as it was. In each case the user sees text claiming there is nothing, with no way to ask again.

The second gap is in the `isWqgl == 0` branch of `onSuccess`. The comment there says plainly that a first load or a refresh with no rows leaves the current list as it is; the `issxin == 0` and `issxin == 1` branches are empty. Consider what happens after a cancel. Case 33 reloads page 1 without touching `issxin`, which is normally 0. If the cancelled entry was the last one, the server reports no rows, and the cancelled row stays on screen. The list the user sees then disagrees with the server until some later load happens to bring rows back.

I want three things. First, tapping the empty-state text reloads the first page. Second, after a failed or impossible plain load, the empty-state text says that loading failed and that a tap retries. Third, a first load or refresh that comes back with no rows clears the list and shows the normal empty text.

For the tap, `zwwq` gets `this` as its click listener next to the existing `addwqText` wiring, and `onClick` gains a case that calls `sxWqxx`. That method already does exactly what a retry needs. It checks the network, sets `issxin` to 0, shows the shared dialog and requests page 1, and when offline it toasts "请检查网络！". A separate listener class or a new request path would only duplicate it. Because `sxWqxx` shows the dialog without checking whether it is already showing, a second tap during a request is probably blocked by the dialog itself.

The triple of visibility calls that switches between list and empty text already appears four times in `onSuccess`. I will need it in several more places, so I am pulling it into one private helper. It takes whether there are rows and whether the empty state comes from a failure. With rows it hides `zwwq` and shows the refresh layout and list, as today. Without rows it hides those two and shows `zwwq`, with its text set either to "加载失败，点击重试" or back to the layout's own message.

To restore the layout's own message, `initView` saves `zwwq.getText()` into a new field before anything can overwrite it. I prefer this to hard-coding an "empty" string: the layout keeps ownership of that wording, and a later successful but empty load puts it back exactly. When rows are shown the text is hidden, so I leave it alone. The next time the empty state appears, the helper sets it explicitly anyway.

The failure hint should only appear when nothing useful is on screen. If rows are already listed and a reload fails, wiping them would make things worse, since the toast and the still-visible list are better feedback. So the failure paths check `wqgllv.getVisibility() != View.VISIBLE` before switching to the retry text. Those paths are `onError` for method 31 in plain mode, the `isWqgl == 2` branch for a plain load, and offline `sxWqxx`. The offline path in `onCreateView` runs right after `initView` has hidden the list, so it can switch unconditionally.

The `onError` change goes into a new final `else` after the `issxin == 1` and `issxin == 2` branches. Those two branches still end their gestures and, for load-more, undo the page increment as before. Only the plain case gains behaviour.

For the no-rows branch, `issxin` 0 and 1 now share one body. It resets `slyenum` to 1 and clears `jlwqmList` if it has anything in it. If an adapter exists it calls `notifyDataSetChanged`, because `jlwqmList` is the very list the adapter was built over, and clearing it without notifying would leave the `ExpandableListView` out of step. Then it shows the normal empty state. Load-more with no rows keeps its "暂无更多！" toast and nothing else. The closing logic after the branches is untouched, so a refresh still finishes its layout after the 10 ms post and a plain load still dismisses the dialog. I also keep `wqgladp` as it is rather than nulling it. `onLoadMore` treats a null adapter as "ask for page 1", but with the refresh layout hidden load-more cannot fire, and the next page that has rows builds a fresh adapter anyway.

Two examples show the difference. In the first, the fragment is created offline with `isdl == 1`. Today `zwwq` shows its layout text and nothing can be tapped. Afterwards it reads "加载失败，点击重试". Tapping it while still offline toasts "请检查网络！" and keeps the hint. Tapping it once online shows "加载中...", requests page 1, and with three rows returned shows the list with `slyenum` at 1.

In the second, one row is listed and the user cancels it. The cancel succeeds with errcode 0, case 33 requests page 1, and the answer has `isWqgl == 0`. Today the cancelled row stays visible. Afterwards `jlwqmList` is empty, the adapter is notified, the list and refresh layout are hidden, and `zwwq` shows the layout's message. A tap on it reloads.

Comments that this makes false need fixing: the one on `isWqgl == 0` in `onSuccess`, the one on `jlwqmList` about how rows are replaced, the `initView` comment on the empty text, the `sxWqxx` comment about offline behaviour, and the `onClick` comment saying only the add text is wired. Nothing other classes use changes. `sxWqxx` keeps its name and signature, so `WqxxAct` calling `fourfrgcon.sxWqxx()` is unaffected, and `FragmentAdapter` still constructs the fragment the same way. The request methods and codes 31 and 33 stay as they are.

A test should pin down several things. An empty first response leaves `zwwq` visible with the layout's text and the list gone. A failed first request, with `onError(31, 600)` in plain mode, shows the retry text, and a click on `zwwq` triggers a page-1 request. A no-rows response after rows were listed empties the adapter. And a failed reload while rows are listed leaves them visible with `zwwq` still gone.

@@ -71,10 +71,15 @@
 	final HashMap<String, List<String>> itemData = new HashMap<String, List<String>>();
 	private TimePickerView wqpvTime;
 	/**
-	 * Rows backing the adapter: a replace swaps in the response's list, while a load-more appends
-	 * to whichever list is current.
+	 * Rows backing the adapter: a replace swaps in the response's list, a load-more appends to
+	 * whichever list is current, and a first load or refresh with no rows clears it.
 	 */
 	private List<WqlvRslt1> jlwqmList = new ArrayList<WqlvRslt1>();
+	/**
+	 * The empty-state view's text as the layout gives it, put back whenever a load ends with no
+	 * rows after a failure replaced it with the retry hint.
+	 */
+	private CharSequence zwwqText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +109,9 @@
 				// First page with issxin still 0, so onSuccess replaces the list and dismisses the
 				// shared dialog.
 				HomeAPI.getSqwqlv(getActivity().getApplicationContext(), this, 1, spf.getUserId());
+			} else {
+				// Offline: nothing is requested, so the empty-state text offers a retry instead.
+				showWqList(false, true);
 			}
 		}
 		return rootView;
@@ -114,9 +122,12 @@
 		addwqText.setOnClickListener(this);
 
 		zwwq = (TextView) view.findViewById(R.id.zwwq);
+		// Keep the layout's own message so it can be restored after a failed load replaced it.
+		zwwqText = zwwq.getText();
 		// The empty-state text starts visible, with the list and refresh layout hidden until a
-		// non-empty page arrives.
+		// non-empty page arrives; tapping it reloads the first page.
 		zwwq.setVisibility(View.VISIBLE);
+		zwwq.setOnClickListener(this);
 
 		wqpullrelyt = (PullToRefreshLayout) view
 				.findViewById(R.id.refresh_viewwq);
@@ -130,11 +141,29 @@
 	}
 
 	/**
+	 * Switches between the list and the empty-state text. When the list is hidden the text shows
+	 * either the layout's own message or, after a failed load, a hint that a tap reloads.
+	 */
+	private void showWqList(boolean hasRows, boolean failed) {
+		if (hasRows) {
+			zwwq.setVisibility(View.GONE);
+			wqpullrelyt.setVisibility(View.VISIBLE);
+			wqgllv.setVisibility(View.VISIBLE);
+		} else {
+			zwwq.setText(failed ? "加载失败，点击重试" : zwwqText);
+			zwwq.setVisibility(View.VISIBLE);
+			wqpullrelyt.setVisibility(View.GONE);
+			wqgllv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 刷新
 	 */
 	public void sxWqxx() {
 		// Reloads page 1 in plain mode, so the result replaces the list like the first load;
-		// unlike onCreateView it shows the dialog without checking, and it toasts when offline.
+		// unlike onCreateView it shows the dialog without checking, and it toasts when offline,
+		// turning the empty-state text into a retry hint if no rows are listed.
 		if (Utils.isNetworkAvailable(getActivity())) {
 			issxin = 0;
 			MainActivity.dialogim.setMessage("加载中...");
@@ -142,16 +171,22 @@
 			HomeAPI.getSqwqlv(getActivity().getApplicationContext(), this, 1, spf.getUserId());
 		} else {
 			Toast.makeText(getActivity(), "请检查网络！", Toast.LENGTH_SHORT).show();
+			if (wqgllv.getVisibility() != View.VISIBLE) {
+				showWqList(false, true);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the add text is wired; it opens WqxxAct.
+		// The add text opens WqxxAct; the empty-state text reloads the first page.
 		switch (v.getId()) {
 		case R.id.addwqText:
 			Intent tjwq = new Intent(getActivity(), WqxxAct.class);
 			startActivity(tjwq);
+			break;
+		case R.id.zwwq:
+			sxWqxx();
 			break;
 		default:
 			break;
@@ -168,12 +203,18 @@
 			// HomeAPI.isWqgl tells what obj holds: 0 no rows, 1 a WqlvRslt page, 2 a message shown
 			// through toString.
 			if (HomeAPI.isWqgl == 0) {
-				// With no rows only a load-more gets feedback; a first load or a refresh leaves
-				// the current list as it is.
-				if (issxin == 0) {
-					
-				} else if (issxin == 1) {
-					
+				// A first load or a refresh with no rows empties the list and shows the empty-state
+				// text, so rows removed on the server (e.g. the last one cancelled) do not linger;
+				// a load-more only gets feedback.
+				if (issxin == 0 || issxin == 1) {
+					slyenum = 1;
+					if (jlwqmList.size() > 0) {
+						jlwqmList.clear();
+						if (wqgladp != null) {
+							wqgladp.notifyDataSetChanged();
+						}
+					}
+					showWqList(false, false);
 				} else if (issxin == 2) {
 					Toast.makeText(getActivity(), "暂无更多！", Toast.LENGTH_SHORT).show();
 				}
@@ -183,9 +224,7 @@
 					// A replace restarts paging, so the next load-more asks for page 2.
 					slyenum = 1;
 					if (wqlvjg.getMsg().size() > 0) {
-						zwwq.setVisibility(View.GONE);
-						wqpullrelyt.setVisibility(View.VISIBLE);
-						wqgllv.setVisibility(View.VISIBLE);
+						showWqList(true, false);
 						if (jlwqmList.size() > 0) {
 							jlwqmList.clear();
 						}
@@ -198,16 +237,12 @@
 						wqgladp.setTouchcxwq(touchcxwq);
 						wqgllv.setAdapter(wqgladp);
 					} else {
-						zwwq.setVisibility(View.VISIBLE);
-						wqpullrelyt.setVisibility(View.GONE);
-						wqgllv.setVisibility(View.GONE);
+						showWqList(false, false);
 					}
 
 				} else if (issxin == 1) {
 					if (wqlvjg.getMsg().size() > 0) {
-						zwwq.setVisibility(View.GONE);
-						wqpullrelyt.setVisibility(View.VISIBLE);
-						wqgllv.setVisibility(View.VISIBLE);
+						showWqList(true, false);
 						if (jlwqmList.size() > 0) {
 							jlwqmList.clear();
 						}
@@ -218,9 +253,7 @@
 						wqgladp.setTouchcxwq(touchcxwq);
 						wqgllv.setAdapter(wqgladp);
 					} else {
-						zwwq.setVisibility(View.VISIBLE);
-						wqpullrelyt.setVisibility(View.GONE);
-						wqgllv.setVisibility(View.GONE);
+						showWqList(false, false);
 					}
 				} else if (issxin == 2) {
 					// Load-more appends to the current list and reuses the adapter, or builds it
@@ -238,6 +271,11 @@
 			} else if (HomeAPI.isWqgl == 2) {
 				Toast.makeText(getActivity(), obj.toString(), Toast.LENGTH_SHORT)
 						.show();
+				// A plain load that got a message instead of rows leaves nothing to show, so the
+				// empty-state text offers a retry.
+				if (issxin == 0 && wqgllv.getVisibility() != View.VISIBLE) {
+					showWqList(false, true);
+				}
 			}
 			// Closes whatever started the request: refresh and load-more finish their layout after
 			// a 10 ms post, a plain load dismisses the dialog.
@@ -312,6 +350,9 @@
 				issxin = 0;
 				slyenum -= 1;
 				wqpullrelyt.loadmoreFinish(0);
+			} else if (wqgllv.getVisibility() != View.VISIBLE) {
+				// A failed plain load with nothing listed leaves the empty-state text as a retry.
+				showWqList(false, true);
 			}
 		}
 		// Status 600 is shown as a timeout; other codes get no toast here.
